When the second pay-password entry does not match the first, the screen shows a toast but leaves the wrong digits in the field with the commit button still active. The user has to delete every digit by hand, and can keep tapping commit on the same wrong entry forever. If the first entry is missing, the screen can never succeed. A mismatch should clear the field and disable commit until a new full entry. The prompt should say how many tries are left. After three mismatches the screen should close, so the user goes back and picks the password again.

Today the commit branch of onViewClicked compares firstPassword with passwordEditText.getText() + "". On a match it calls setPayPassword on the FeedbackPresenter with the entry, ticket and checkCode. Otherwise, including when firstPassword is null, it shows the toast "两次密码不一样,请重新输入" above the commit button and does nothing else. The six digits stay in the PassWordEditText. The commit button keeps the clickable state and common_button_state background that onCommit gave it, so the next tap compares the same wrong digits and shows the same toast again.

The cause is that the mismatch path is stateless. Nothing resets the input. The only thing that ever disables commit is the keyboard's remove() callback, and that runs only when the user presses delete. Nothing counts failures either, so a user who really cannot repeat the first entry, perhaps because they mistyped it on the previous screen, has no way forward except the back button. They may not realise that going back is what they need. The null firstPassword case is worse: every commit is a guaranteed mismatch and the screen never changes.

I want three outcomes. A mismatch clears the field and disables commit. The prompt tells the user how many attempts remain. After a fixed number of mismatches the screen closes itself, the same way the back branch does, with finish() and the activity_end transition. The first-entry screen starts this one through startActivityWithBundle. It is registered with ActivityCollector and probably still sits under it on the stack, so closing this screen returns the user there to choose the password again. That still has to be checked against how the first screen handles its own input when it resumes.

For state I add a private static final MAX_MISMATCH_COUNT of 3 and an int mismatchCount. Three is a common choice for this kind of confirm step. It gives room for a slip of the finger without letting the user loop endlessly. Both mismatch branches, the unequal entry and the null firstPassword, now call a single handleMismatch(). They already showed the identical toast, and merging them keeps that equivalence explicit.

handleMismatch increments the counter, clears the field and disables commit. If the counter has reached the limit, it shows "两次密码多次不一样,请重新设置支付密码" and finishes with overridePendingTransition(0, R.anim.activity_end), then returns. Otherwise it shows the unchanged toast "两次密码不一样,请重新输入" and calls updatePrompt(). That method writes "请再次输入支付密码(还可输入N次)" into promptText, where N is MAX_MISMATCH_COUNT minus mismatchCount. I keep the existing toast text as it is and put the remaining count in the prompt rather than the toast. That way the message users and any test already expect does not change, and the count stays on screen after the toast fades. The final toast is shown on an activity that is finishing. InputUtils probably shows a normal Toast, which outlives the activity, but that is worth confirming on a device.

Clearing the field needs care. The only mutators the file already uses on PassWordEditText are appendInput and deleteLastChar. I don't want to assume it accepts setText or has a clear method I cannot confirm. So clearPasswordInput reads (passwordEditText.getText() + "").length() and calls deleteLastChar that many times. Calling deleteLastChar directly does not go through the keyboard's remove() callback, because that callback belongs to CustomerKeyboard. So the button does not get disabled as a side effect, and I have to disable it explicitly. If getText() ever returned null, the concatenation would yield "null" and the loop would run four times on an already empty field. deleteLastChar on an empty field is probably a no-op, but that is worth a glance.

Because enabling and disabling commit now happens in three places, I pull the two-line pair of setBackgroundResource and setClickable into setCommitEnabled(boolean). It picks common_button_state for true and button_not_used for false, exactly the resources remove() and onCommit used before. remove() now calls setCommitEnabled(false) before deleteLastChar, and onCommit calls setCommitEnabled(true). Their behaviour is the same as before; only the duplication goes away. After a mismatch, onCommit re-enables the button once the field reports a full entry again. That relies on the commit listener firing on appendInput reaching full length, which the current comment already describes.

The comment in initListeners says a tap before a committed entry still reaches onViewClicked. That remains true for the very first entry, since I do not touch the initial clickable state; that is a separate question from this change. It is no longer the whole story, though, so I extend the comment: after a mismatch, commit stays disabled until the field reports a full entry again. The javadoc on firstPassword says every commit with a null value is treated as a mismatch. I add that those commits count towards MAX_MISMATCH_COUNT, which means a missing PW_KEY now closes the screen after three taps instead of trapping the user. The file header says a mismatch shows a toast and keeps the screen open, which becomes false, so I rewrite that sentence to describe clearing, disabling and closing after three mismatches.

Rotation is an edge case. If the activity is recreated, mismatchCount would reset to zero and the limit could be sidestepped by turning the phone. I override onSaveInstanceState to store the count under a STATE_MISMATCH_COUNT key. I also override onRestoreInstanceState, the standard Activity hook that runs after onStart, to read it back and, when it is positive, call updatePrompt so the prompt shows the right remaining count again. Using onRestoreInstanceState avoids depending on how BaseMvpActivity routes the onCreate bundle into initData. That base class probably leaves these two methods overridable with protected access, as Activity declares them. The Bundle import is already present.

Example one: firstPassword is "123456" and the user enters "123465" and taps commit. Today the toast appears, the field still holds 123465 and commit stays clickable. Under the new lines, mismatchCount becomes 1, the field is emptied by six deleteLastChar calls and commit turns grey and unclickable. The toast text is the same, and the prompt reads "请再次输入支付密码(还可输入2次)". Entering 123456 next re-enables commit through onCommit, and the tap calls setPayPassword("123456", ticket, checkCode) exactly as before. The argument order is unchanged.

Example two: the intent carries TOKEN_TICKET and TOKEN_CHECK_CODE but no PW_KEY, so firstPassword is null. Today every commit shows the mismatch toast forever. Now the first two commits clear the field and count down the prompt to 2 and then 1. The third shows the final toast and finishes the screen with the activity_end animation, matching the back branch.

Success handling is untouched. showText still calls ActivityCollector.finishAll and sets the exit transition, and the counter is irrelevant once the password is set. The back branch, initData and the presenter wiring are unchanged too. A Robolectric test launching this activity with a bundle still gets a working screen. It should pin down the following: a mismatch empties the field and leaves commit unclickable; the prompt shows the remaining count; the third mismatch marks the activity as finishing; a matching second entry still calls setPayPassword with the entry, ticket and checkCode; and the count survives a recreate.

I considered disabling commit from the start in initListeners, as the first-entry screen does. That changes first-tap behaviour that the existing comment deliberately documents, and it is not needed for the retry flow, so I leave it. I also considered sending the user back to the first screen explicitly with a new intent. Finishing is simpler and mirrors the back branch. It also avoids building a second copy of the ticket bundle, which only the first screen knows how to assemble.

@@ -2,7 +2,9 @@
  * Takes the second entry of the pay password. When it equals the first entry passed as PW_KEY, it
  * asks FeedbackPresenter to set the password with the ticket and check code from the SMS step. The
  * keyboard, commit button and layout work as on MinePurseAddFirstPwActivity, but the prompt asks
- * for the password again. A mismatch shows a toast and keeps the screen open. Success arrives in
+ * for the password again. A mismatch shows a toast, clears the field and disables commit until a
+ * new full entry; the prompt shows how many attempts remain, and after MAX_MISMATCH_COUNT
+ * mismatches the screen closes so the first entry can be chosen again. Success arrives in
  * showText, which calls ActivityCollector.finishAll and sets the exit transition.
  */
 package com.lorratia.liao.conferencelive.activity;
@@ -49,9 +51,23 @@
     private CustomerKeyboard keyboard;
     /**
      * Holds the first entry from MinePurseAddFirstPwActivity. It stays null if the intent has no
-     * PW_KEY, and every commit is then treated as a mismatch.
+     * PW_KEY, and every commit is then treated as a mismatch that counts towards
+     * MAX_MISMATCH_COUNT.
      */
     private String firstPassword;
+    /**
+     * Number of mismatching second entries allowed before this screen closes and the user goes
+     * back to choose the first entry again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Key under which mismatchCount is kept across activity recreation.
+     */
+    private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
+    /**
+     * Mismatching commits made on this screen so far.
+     */
+    private int mismatchCount;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,7 +95,8 @@
     protected void initListeners() {
         // Unlike the first-entry screen, clickability is not turned off after setOnClickListener.
         // A tap before a committed entry therefore still reaches onViewClicked, where the equality
-        // check decides what happens.
+        // check decides what happens. After a mismatch, commit stays disabled until the field
+        // reports a full entry again.
         commitButton.setOnClickListener(this);
         backView.setOnClickListener(this);
 
@@ -91,19 +108,17 @@
 
             @Override
             public void remove() {
-                commitButton.setBackgroundResource(R.drawable.button_not_used);
-                commitButton.setClickable(false);
+                setCommitEnabled(false);
                 passwordEditText.deleteLastChar();
             }
         });
 
-        // Makes commit clickable again once the field reports a full entry after a remove disabled
-        // it.
+        // Makes commit clickable again once the field reports a full entry after a remove or a
+        // mismatch disabled it.
         passwordEditText.setOnPWCommitListener(new PassWordEditText.OnPasswordCommitListener() {
             @Override
             public void onCommit(String password) {
-                commitButton.setBackgroundResource(R.drawable.common_button_state);
-                commitButton.setClickable(true);
+                setCommitEnabled(true);
             }
         });
 
@@ -147,17 +162,14 @@
         switch (v.getId()) {
             case R.id.commit:
                 InputUtils.hideSoftInput(MinePurseAddPwActivity.this);
-                // A null first entry and a different second entry both give the same mismatch
-                // toast. For example, 123456 then 123465 stays on this screen, while 123456 twice
-                // calls setPayPassword with the password, ticket and checkCode in that order.
-                if (firstPassword != null) {
-                    if (firstPassword.equals(passwordEditText.getText() + "")) {
-                        ((FeedbackPresenter) getPresenter()).setPayPassword(passwordEditText.getText() + "", ticket, checkCode);
-                    } else {
-                        InputUtils.showToastAboveView(commitButton, this, "两次密码不一样,请重新输入");
-                    }
+                // A null first entry and a different second entry are both handled as a mismatch.
+                // For example, 123456 then 123465 clears the field and counts one attempt, while
+                // 123456 twice calls setPayPassword with the password, ticket and checkCode in that
+                // order.
+                if (firstPassword != null && firstPassword.equals(passwordEditText.getText() + "")) {
+                    ((FeedbackPresenter) getPresenter()).setPayPassword(passwordEditText.getText() + "", ticket, checkCode);
                 } else {
-                    InputUtils.showToastAboveView(commitButton, this, "两次密码不一样,请重新输入");
+                    handleMismatch();
                 }
                 break;
             case R.id.back:
@@ -169,6 +181,52 @@
         }
     }
 
+    /**
+     * Counts a mismatching second entry, clears the field and disables commit so the next entry
+     * starts from an empty field. Once MAX_MISMATCH_COUNT is reached the screen closes, so the
+     * user returns to the first-entry screen to pick the password again.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        clearPasswordInput();
+        setCommitEnabled(false);
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            InputUtils.showToastAboveView(commitButton, this, "两次密码多次不一样,请重新设置支付密码");
+            this.finish();
+            this.overridePendingTransition(0, R.anim.activity_end);
+            return;
+        }
+        InputUtils.showToastAboveView(commitButton, this, "两次密码不一样,请重新输入");
+        updatePrompt();
+    }
+
+    /**
+     * Shows how many more second entries may be tried before the screen closes.
+     */
+    private void updatePrompt() {
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        promptText.setText("请再次输入支付密码(还可输入" + remaining + "次)");
+    }
+
+    /**
+     * Empties the password field one character at a time, using the same call the keyboard's
+     * remove action uses.
+     */
+    private void clearPasswordInput() {
+        int length = (passwordEditText.getText() + "").length();
+        for (int i = 0; i < length; i++) {
+            passwordEditText.deleteLastChar();
+        }
+    }
+
+    /**
+     * Switches the commit button between its usable and disabled look and clickability.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setBackgroundResource(enabled ? R.drawable.common_button_state : R.drawable.button_not_used);
+        commitButton.setClickable(enabled);
+    }
+
     public FeedbackPresenter newPresenter() {
         return new FeedbackPresenter(this);
     }
@@ -187,6 +245,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count when the activity is recreated, so a rotation does not reset
+        // the limit.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        if (mismatchCount > 0) {
+            updatePrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
